The listener binder created by registerListener refuses every transaction except the game event. That includes the platform's own requests, such as the interface query and dump, which the base binder would normally answer. The dispatch should follow the usual stub shape so unrelated codes behave as the platform expects.

Today the anonymous Binder in registerListener checks for anything other than TX_ON_GAME_EVENT and returns false straight away. Code 1 then reads a string and calls listener.onGameEvent. Because of that early return, super.onTransact is never reached. The base Binder's handling of system transactions is cut off, so the interface query and dump requests get false instead of an answer. A hand-written "not mine, return false" guard is the awkward part. The usual idiom, used by every generated stub, is a switch on the code whose default case delegates to the base class.

I considered keeping the early-return shape and just replacing its false with a call to super.onTransact. The switch reads more clearly, though, and gives one obvious place to add a case if the vendor protocol ever grows a second listener call. The override has to declare throws RemoteException to call super.onTransact. The base signature allows this, and RemoteException is already imported. The wire protocol stays exactly as it is. Code 1 still reads one string and returns true. No interface token is checked, because the vendor service does not appear to write one to the listener.

Take a call with code 1 carrying "start". Before and after the change it reaches onGameEvent("start") and returns true. A call with code 2 returns false today. After the change it goes to the base Binder, which also returns false for codes it does not know, so nothing changes for arbitrary codes. The interface query returns false today. With the change, the base class answers it and returns true.

The inline comment inside onTransact says other codes are "left unhandled", and that stops being true. The Javadoc on TX_ON_GAME_EVENT also calls it the listener binder's one call without saying what happens to other codes. Both need to state that other codes fall through to Binder's own handling. A test should pin three things: code 1 still delivers the string and returns true, an unknown code still returns false, and the interface transaction is now answered rather than refused.

@@ -33,7 +33,8 @@
     static final int TX_GET_GAME_DATA_BY_KEY = 4;
     static final int TX_GET_SERVICE_INFO = 5;
     /**
-     * The one call of a listener's binder: onGameEvent(String).
+     * The one call of a listener's binder: onGameEvent(String). Any other code the listener's
+     * binder receives is left to Binder's own handling.
      */
     static final int TX_ON_GAME_EVENT = 1;
 
@@ -83,14 +84,18 @@
     public void registerListener(final GameEventListener listener) {
         call(TX_REGISTER_LISTENER, null, new Binder() {
             @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                    throws RemoteException {
                 // Code 1 here belongs to the listener's own binder, so it does not clash with
-                // TX_REGISTER_LISTENER; other codes are left unhandled.
-                if (code != TX_ON_GAME_EVENT) {
-                    return false;
+                // TX_REGISTER_LISTENER. Other codes, including the system ones such as the
+                // interface query and dump, go to the base class as a generated stub does.
+                switch (code) {
+                    case TX_ON_GAME_EVENT:
+                        listener.onGameEvent(data.readString());
+                        return true;
+                    default:
+                        return super.onTransact(code, data, reply, flags);
                 }
-                listener.onGameEvent(data.readString());
-                return true;
             }
         });
     }
